GML allows a line or a polygon ring to be written as a run of single `pos` elements instead of one `posList`, and likewise as a run of `coord` elements. Today each of those elements is treated as a line or ring of its own, with a single coordinate, so the geometry cannot be built and the import stops. Positions that belong to the same line or ring should be read as one path, in document order, holes included. Features written with `posList` or `coordinates`, and points, should load as they do now.

The trouble is in the loop of `buildGeometry`. Every popped element that has text goes through `parseCoordinates`, and the resulting array is added to `coordList` as an entry of its own, with the current `hole` flag beside it in `holeList`. That suits `posList` and `coordinates`, where one element carries the whole path. It does not suit `pos` or `coord`, which normally carry one position each. Nothing in the loop knows that several of them sit under the same line or ring.

Take a `LineString` with three children, `<pos>1 2</pos>`, `<pos>3 4</pos>` and `<pos>5 6</pos>`. Elements are popped in reverse document order, so `coordList` ends up with three arrays: (5,6), then (3,4), then (1,2). The building step further down probably makes one line per array, and JTS refuses a line string of a single coordinate with an `IllegalArgumentException`. That is not a `DataSetException`, so I expect it to escape the handler and end the parse. With the new lines `coordList` holds one array, (1,2), (3,4), (5,6), which is the path the document describes.

Rings fail the same way. An exterior ring given as four `pos` elements, 0 0, 4 0, 4 4 and 0 0, yields four one-coordinate arrays today, each marked false in `holeList`, and none of them is a ring. Afterwards it yields one closed array of four coordinates and one false flag. An interior ring written that way gives its own single array flagged true. The flag is stored when the first position of a run is popped, and the boundary tag has been popped before that, so it is right for the whole run.

To decide what belongs together I need to know where a position sits, not just its tag. I considered remembering only the last line or ring tag popped and joining every `pos` that follows. That is too loose, because the stack is flat: once a ring's own children are popped, a `pos` from an envelope or another descendant would still look like part of it, and could turn into a false path silently. So `ParsedElement` gets a `parentName`, and only a `pos` or `coord` directly under a `LineString` or `LinearRing` is joined.

The parent is easy to obtain at the point where the element is pushed in `endElement`. The element's own name has already been popped from `elementNames`, so the top of that stack is its parent. The one trap is a key element that is itself a geometry tag: the stack is then empty when that element closes, and `peek` would throw. An empty string stands in for that case, and it matches neither list. The extra constructor argument probably touches only this one call, since the nested class is package-private.

Separating one run from the next uses `sequenceIndex`, the slot in `coordList` of the run being gathered. Popping a `LineString` or `LinearRing` sets it to -1, because that tag comes off the stack before its children. The first position found under it takes a new slot, and later ones go in front of what that slot already holds. Two lines in a multi-line therefore stay two arrays. An unrelated element with text between the positions still gets its own empty array, as now, without splitting the run.

I could instead glue the texts together in `endElement` when the line or ring closes, and let `parseCoordinates` read one long string. I prefer not to, because each element carries attributes that this loop reads: `srsDimension` is applied just above the parsing, and the `srsName` conflict check just below it. Joining parsed arrays leaves every element going through both, so a `pos` with a conflicting CRS still fails instead of having its attribute dropped.

Putting each array in front of the previous ones copies references again and again, which is quadratic in the number of positions. Paths written one position per element tend to be short, and long ones usually come as `posList`, so I accept that in exchange for leaving the element type of `coordList`, and whatever consumes it, alone.

What stays the same matters as much. A `pos` under `Point` has `Point` as its parent, so it is never joined and still gets its own array. A `posList` or `coordinates` element always takes its own slot too. One odd input does change: two `pos` elements under one `LineString`, each crammed with several positions, make two arrays now and will make one. That follows from the parent being a single line. A line with only one position remains invalid.

Tests should pin down the coordinate order of the three-position line, since reversing it would be the easiest mistake. I would also cover a polygon whose exterior and interior rings both use `pos`, two such lines in one multi-line, a run of `coord` elements with "1,2" and "3,4", and a multi-point that still gives one point per member. A record whose key element is a `Point` would guard the empty stack.

@@ -41,17 +41,20 @@
     private static final Logger logger = LogManager.getLogger(GMLHandler.class);
 
     /**
-     * A closed element inside a geometry, holding its text, simple name and attributes keyed by
-     * qualified name; buildGeometry reads these after the geometry ends.
+     * A closed element inside a geometry, holding its text, simple name, the simple name of its
+     * parent (empty if it has none in the record) and attributes keyed by qualified name;
+     * buildGeometry reads these after the geometry ends.
      */
     static final class ParsedElement {
         public String text;
         public String tagName;
+        public String parentName;
         public HashMap<String, String> attributes;
 
-        public ParsedElement(String text, String tagName, HashMap<String, String> attributes) {
+        public ParsedElement(String text, String tagName, String parentName, HashMap<String, String> attributes) {
             this.text = text;
             this.tagName = tagName;
+            this.parentName = parentName;
             this.attributes = attributes;
         }
     }
@@ -61,6 +64,15 @@
      * buildGeometry resolves it to the type of its members.
      */
     private static final List<String> geometryTypes = Arrays.asList("Point", "Polygon", "LineString", "MultiPoint", "MultiPolygon", "MultiLineString", "MultiSurface");
+    /**
+     * Elements whose path may be written as a run of single positions, matched
+     * case-insensitively.
+     */
+    private static final List<String> sequenceTypes = Arrays.asList("LineString", "LinearRing");
+    /**
+     * Tags that hold a single position, spelled as parseCoordinates expects them.
+     */
+    private static final List<String> positionTags = Arrays.asList("pos", "coord");
     /**
      * Outside a record, inside a record reading attribute columns, or inside a geometry collecting
      * ParsedElements.
@@ -261,7 +273,10 @@
             } else if (state == State.WAITING_FOR_GEOMETRY) {
                 // Elements are pushed in end-tag order, so the geometry element ends up on top
                 // with its descendants beneath it.
-                elements.push(new ParsedElement(text, sName, atts));
+                // This element's own name is already popped, so its parent is on top; the key
+                // element has none.
+                String parentName = elementNames.isEmpty() ? "" : elementNames.peek();
+                elements.push(new ParsedElement(text, sName, parentName, atts));
 
                 if (sName.equalsIgnoreCase(geometryElement)) {
                     try {
@@ -352,12 +367,38 @@
     }
 
     /**
+     * Checks if name matches an element whose positions form one line or ring
+     * @param name tag name
+     * @return true, if tag is a line or a ring
+     */
+    private static boolean isSequenceType(String name) {
+        for (String sequenceType : sequenceTypes) {
+            if (name.equalsIgnoreCase(sequenceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coordinates of first followed by those of second.
+     */
+    private static Coordinate[] joinCoordinates(Coordinate[] first, Coordinate[] second) {
+        Coordinate[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Builds geometry based on constraints after a successful gml parse.
      * @throws DataSetException
      */
     private void buildGeometry() throws DataSetException {
-        // Coordinate arrays in the order the elements are popped, which is reverse document order.
+        // Coordinate arrays in the order the elements are popped, which is reverse document order;
+        // within each array the coordinates are in document order.
         ArrayList<Coordinate[]> coordList = new ArrayList<>();
+        // Index in coordList of the line or ring being gathered from single positions, or -1.
+        int sequenceIndex = -1;
         // Marks, for each coordinate array, whether it belongs to an interior ring (a hole).
         ArrayList<Boolean> holeList = new ArrayList<>();
         boolean hole = false;
@@ -390,12 +431,25 @@
             if (pe.attributes.containsKey("srsDimension")) {
                 dimension = Integer.parseInt(pe.attributes.get("srsDimension"));
             }
+            // A line or ring is popped before its children, so its positions start a new array.
+            if (isSequenceType(pe.tagName)) {
+                sequenceIndex = -1;
+            }
             // Any element with text yields an array here; tags other than the four coordinate tags
-            // give an empty one.
+            // give an empty one. Single positions of the same line or ring share one array.
             if (!pe.text.trim().isEmpty()) {
                 Coordinate[] coordinates = parseCoordinates(pe, dimension, ' ');
-                coordList.add(coordinates);
-                holeList.add(hole);
+                boolean inSequence = positionTags.contains(pe.tagName) && isSequenceType(pe.parentName);
+                if (inSequence && sequenceIndex >= 0) {
+                    // Popped later means earlier in the document, so it goes in front.
+                    coordList.set(sequenceIndex, joinCoordinates(coordinates, coordList.get(sequenceIndex)));
+                } else {
+                    if (inSequence) {
+                        sequenceIndex = coordList.size();
+                    }
+                    coordList.add(coordinates);
+                    holeList.add(hole);
+                }
             }
 
             // CRS, check for conflicts
